In the widget settings screen, colors picked but not yet applied are lost when the system recreates the activity, for example on rotation. The picked colors fall back to the stored configuration, the wallpaper behind the preview disappears, and the memo stamps are drawn again at random. A user who turns the device halfway through tuning a widget has to start over. The recreated screen should come back as it was left: transparency, all three colors, the wallpaper and the same stamps. Closing the screen must still discard unapplied changes, and only Apply may store them.

The class comment states the weakness plainly: alpha, textColor, todayBackgroundColor and todayTextColor live only in this instance, so rotating the screen before Apply discards them. For the close button that is right, because closing is a decision to abandon the picks. Rotation is not such a decision, and neither is a change of font size or the system reclaiming the process in the background. The code treats all of these the same way, and that is the bug.

The cause shows in onCreate. It copies config.alpha, config.textColor, config.todayBackgroundColor and config.todayTextColor into the working fields every time and never looks at savedInstanceState. A recreated activity therefore starts from the stored configuration, exactly as a freshly opened one does.

Suppose the stored text color is "#552310" and the user picks "#0000FF" without pressing Apply. After a rotation the present lines assign config.textColor again, so the preview returns to "#552310". With the new lines the config is still loaded first, and then textColor is read from the saved Bundle with the config value as the default, which gives "#0000FF". On a first start savedInstanceState is null and the result is "#552310", as today.

Transparency needs a closer look. The SeekBar probably restores its own progress through the view hierarchy state, and its listener probably then recomputes alpha, so that value may already survive in many cases. I save alpha anyway. The four fields form one set that Apply writes together, and alpha runs to 255 while the slider works in percent, so the field is the more exact record. If the SeekBar replays its progress afterwards, both should describe the same setting, but I would check that on a device.

The restored values have to be in place before the preview is first colored. I put the restore directly after the config assignments and before the transparency section that follows them. Initial setup then works with the right values from the start, and nothing has to be recolored later just for the restore.

The wallpaper has the same problem in another form. applyWallpaperBackground sets the drawable on the background view, but nothing remembers that it did so. I add a wallpaperShown flag, set right after the assignment and only when the drawable is not null. A null drawable leaves no wallpaper on the view, so it must not count as shown.

I save only the flag, not the drawable. A wallpaper bitmap is far too large for an instance state Bundle, and WallpaperManager can supply it again. Restoring therefore calls applyWallpaperBackground a second time. If the media permission has been revoked in the meantime and the read throws SecurityException, the existing catch shows its message, the flag stays false in the new instance, and later recreations do not try again.

The stamps are the least obvious part. Each one comes from stampNames.random(), and the calling code in onCreate runs showMemoStamps unconditionally, so every recreation reshuffles the preview. If the view ending in 1_3 shows stamp_cafe before a rotation, the present lines may put any other stamp there, or none. With the new lines the pair "1_3" and "stamp_cafe" is recorded when it is drawn, and the same pair is drawn again afterwards.

A smaller alternative would be to save one random seed and replay the draws. I prefer to record the pairs. A replay gives the same picture only while the generator, the order of the draws and the list of names all stay the same, whereas the recorded pairs say directly what is on screen. The cost is two short string lists, which a Bundle carries easily.

Recording calls for one place that draws a single stamp, so the loop body moves into showStamp, which takes the id suffix and the stamp name. The random path and the restore path both use it. The lookup, the icon id choice and the call to StampImageLoader are unchanged. A name that fromByStampName does not resolve still leaves its ImageView alone, and such a slot is not recorded, because nothing was drawn there.

The saving itself goes into onSaveInstanceState rather than CalendarPrefs. Writing unapplied picks to preferences would blur the rule that only Apply stores a configuration, and abandoned picks could then turn up the next time the screen opens. Instance state has the right lifetime: the system keeps it across recreation and drops it when the activity finishes.

I also considered declaring the configuration changes as handled by the activity, so that rotation would no longer recreate it. That would not help when the process is reclaimed, and the layout would not be reloaded for the new configuration. Whether the manifest already restricts rotation still has to be checked, but the other causes of recreation remain in any case.

CalendarMonthMemoWidgetProvider refers to this activity by its class, and the class name stays as it is. The new state keys are private to the companion object. The class comment has to change too, because its remark about rotation would otherwise become false.

A test should start the activity with a WIDGET_TYPE extra, change the colors, recreate it, and check that the picks are still shown while the stored settings are unchanged. It should also compare the stamp pairs before and after, and recreate the screen a second time, since restored stamps have to be recorded again to survive that. A wallpaper case with the permission granted, and one where closing and reopening returns to the stored colors, complete the picture.

@@ -57,9 +57,10 @@
 import com.taltadex.calendar.setting.color.ColorTheme
 
 /**
- * The working values alpha, textColor, todayBackgroundColor and todayTextColor live only in this
- * instance. They reach storage only through saveSettings, so closing or rotating the screen before
- * Apply discards them.
+ * The working values alpha, textColor, todayBackgroundColor and todayTextColor reach storage only
+ * through saveSettings, so closing the screen before Apply discards them. When the system recreates
+ * the activity, for example on rotation, they are carried over in the instance state together with
+ * the wallpaper choice and the stamps on display.
  */
 class WidgetSettingsMonthMemoActivity : AppCompatActivity()
 {
@@ -114,6 +115,28 @@
      * 壁紙を使用するための権限リクエストコード
      */
     private val permissionRequestCode = 34578
+
+    /**
+     * 壁紙をプレビューの背景に表示しているかどうか
+     */
+    private var wallpaperShown = false
+
+    /**
+     * 表示中のスタンプ（ImageViewのIDの接尾辞 → スタンプ名）
+     */
+    private val shownStamps = linkedMapOf<String, String>()
+
+    companion object
+    {
+        /** 画面の再生成時に引き継ぐ値のキー */
+        private const val STATE_ALPHA = "state_alpha"
+        private const val STATE_TEXT_COLOR = "state_text_color"
+        private const val STATE_TODAY_BACKGROUND_COLOR = "state_today_background_color"
+        private const val STATE_TODAY_TEXT_COLOR = "state_today_text_color"
+        private const val STATE_WALLPAPER_SHOWN = "state_wallpaper_shown"
+        private const val STATE_STAMP_SLOTS = "state_stamp_slots"
+        private const val STATE_STAMP_NAMES = "state_stamp_names"
+    }
 
     /**
      * メモスタンプの種類
@@ -214,30 +237,57 @@
 
             for (j in indices)
             {
-                // stamp_IDを取得
-                val stampImageId = resources.getIdentifier("memo_imageView${i}_${j}", "id", packageName)
-                val stampImageView = findViewById<ImageView>(stampImageId)
-
-                // StampItemと画像IDを取得
-                val stampName = stampNames.random()
-                val stampItem = StampInfo.fromByStampName(stampName)
-
-                // A name that StampInfo.fromByStampName does not resolve returns null and leaves that
-                // ImageView as it was.
-                stampItem?.let {
-                    // A StampSessionEntity result gets icon id 0; any other result is cast to
-                    // StampInfo for its drawable id.
-                    val iconId = when (it) {
-                        is StampSessionEntity -> 0
-                        else -> (it as StampInfo).iconDrawableId
-                    }
-                    // ImageViewにスタンプを設定して表示
-                    stampImageView.visibility = View.VISIBLE
-                    // Passes both the stamp name and the icon id; the view's own context is used
-                    // for the load.
-                    StampImageLoader.loadStampInto(stampImageView.context, stampName, stampImageView, iconId)
-                }
-            }
+                showStamp("${i}_${j}", stampNames.random())
+            }
+        }
+    }
+
+    /**
+     * スタンプを1つ表示し、画面の再生成に備えて記録する.
+     *
+     * @param slot ImageViewのIDの接尾辞（例: "1_3"）。
+     * @param stampName スタンプ名。
+     */
+    private fun showStamp(slot: String, stampName: String)
+    {
+        // stamp_IDを取得
+        val stampImageId = resources.getIdentifier("memo_imageView$slot", "id", packageName)
+        val stampImageView = findViewById<ImageView>(stampImageId)
+
+        // StampItemと画像IDを取得
+        val stampItem = StampInfo.fromByStampName(stampName)
+
+        // A name that StampInfo.fromByStampName does not resolve returns null and leaves that
+        // ImageView as it was, so it is not recorded either.
+        stampItem?.let {
+            // A StampSessionEntity result gets icon id 0; any other result is cast to
+            // StampInfo for its drawable id.
+            val iconId = when (it) {
+                is StampSessionEntity -> 0
+                else -> (it as StampInfo).iconDrawableId
+            }
+            // ImageViewにスタンプを設定して表示
+            stampImageView.visibility = View.VISIBLE
+            // Passes both the stamp name and the icon id; the view's own context is used
+            // for the load.
+            StampImageLoader.loadStampInto(stampImageView.context, stampName, stampImageView, iconId)
+            shownStamps[slot] = stampName
+        }
+    }
+
+    /**
+     * 再生成前に表示していたスタンプと壁紙を復元する.
+     */
+    private fun restorePreview(state: Bundle)
+    {
+        // The two lists are written in the same order, so zip pairs each slot with its stamp.
+        val slots = state.getStringArrayList(STATE_STAMP_SLOTS).orEmpty()
+        val names = state.getStringArrayList(STATE_STAMP_NAMES).orEmpty()
+        slots.zip(names).forEach { (slot, stampName) -> showStamp(slot, stampName) }
+
+        if (state.getBoolean(STATE_WALLPAPER_SHOWN))
+        {
+            applyWallpaperBackground()
         }
     }
 
@@ -405,6 +455,15 @@
         todayBackgroundColor = config.todayBackgroundColor
         todayTextColor = config.todayTextColor
 
+        // 画面の再生成時は、未適用の選択内容を保存済みの設定より優先する
+        if (savedInstanceState != null)
+        {
+            alpha = savedInstanceState.getInt(STATE_ALPHA, alpha)
+            textColor = savedInstanceState.getString(STATE_TEXT_COLOR, textColor)
+            todayBackgroundColor = savedInstanceState.getString(STATE_TODAY_BACKGROUND_COLOR, todayBackgroundColor)
+            todayTextColor = savedInstanceState.getString(STATE_TODAY_TEXT_COLOR, todayTextColor)
+        }
+
         // 透過率設定
         transparencyValueTextView = findViewById(R.id.transparency_value_textView)
         transparencySeekBar = findViewById(R.id.transparency_seekbar)
@@ -591,7 +650,15 @@
         }
 
         // スタンプ摘出・表示
-        showMemoStamps(widgetType!!)
+        // Random stamps are drawn only on a fresh start; a recreated screen shows the same ones.
+        if (savedInstanceState == null)
+        {
+            showMemoStamps(widgetType!!)
+        }
+        else
+        {
+            restorePreview(savedInstanceState)
+        }
 
         // 天気の表示
         for (i in 1..21)
@@ -671,6 +738,7 @@
             // widgetRootLayout, which applyColorScheme colors. A null drawable clears that
             // background.
             backgroundView.background = wallpaperDrawable
+            wallpaperShown = wallpaperDrawable != null
         }
         catch (e: SecurityException)
         {
@@ -857,6 +925,22 @@
     }
 
     /**
+     * 未適用の選択内容とプレビューの状態を、画面の再生成に備えて保持する.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALPHA, alpha)
+        outState.putString(STATE_TEXT_COLOR, textColor)
+        outState.putString(STATE_TODAY_BACKGROUND_COLOR, todayBackgroundColor)
+        outState.putString(STATE_TODAY_TEXT_COLOR, todayTextColor)
+        // Only the flag is kept; the wallpaper itself is read again on restore.
+        outState.putBoolean(STATE_WALLPAPER_SHOWN, wallpaperShown)
+        outState.putStringArrayList(STATE_STAMP_SLOTS, ArrayList(shownStamps.keys))
+        outState.putStringArrayList(STATE_STAMP_NAMES, ArrayList(shownStamps.values))
+    }
+
+    /**
      * Only this activity's request code is handled. grantResults can be empty when the request is
      * interrupted, and only index 0 is read because one permission is requested each time.
      */
